Deep links can open the documents screen or a single document, but not the documents of one event, although the screen already supports that list. A link such as "docs/event/12" should open the list limited to event 12, so messages can point people straight to an event's material.

The screen already has two scopes, all documents or the documents of one event, but the narrower one is only reachable by building the fragment with an event ID. ViewController uses the constructor without arguments and then sets the name, so a screen made that way has no event. The deep link does not help either: initDeepLinkParams reads the second segment as a document ID and nothing else. For "docs/event/12" it passes "event" to Long.parseLong, which throws, and the method returns false.

I want to recognise "event" as the second segment when a third one follows, parse that third segment and store it in mEventID. With "docs/event/12" the method then sets mEventID to 12 and returns true. Since onStart counts the documents and attaches the adapter for the same scope, the list and the placeholder should follow without further work. Reading a bare third number, as in "docs/42/12", would be a poor alternative, because today that link loads document 42 and ignores the rest. The word "event" can never parse as a document ID, so claiming it takes nothing from links that work now.

The awkward input is "docs/event/-1". The value -1 stands for all documents, so accepting it would report success for an event link and show everything. I reject every negative ID, which keeps the answer false, as it is now. "docs/event/abc" also stays false, and mEventID is only assigned after both checks, so a bad link leaves the scope alone. "docs/event" has only two segments, falls through to the document parsing and still returns false.

An event that does not exist is not checked here; it probably just yields an empty list and the placeholder. A test should pin down that "docs/event/12" returns true and narrows the list, that the three bad forms return false, and that "docs/42" still loads document 42. It remains to be checked how back navigation behaves when an event list is the first screen a link opens. The class comment also has to mention the new way into the event scope.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of documents, either all of them or, when built with an event ID, only that
- * event's, and shows a placeholder text instead when that list is empty. onStart counts the
+ * Shows a list of documents, either all of them or, when built with an event ID or opened by an
+ * event deep link, only that event's, and shows a placeholder text instead when that list is
+ * empty. onStart counts the
  * documents through DocumentQueries to choose between list and placeholder, then attaches a
  * DocumentsAdapter for the same scope. A document found by initDeepLinkParams is kept until the
  * next onStart, which opens it once in a CachedPdfFragment.
@@ -128,8 +129,24 @@
         // Takes the second slash-separated segment as the document ID, so "docs/42" loads document
         // 42. A non-numeric segment returns false; a link without a second segment returns true
         // without storing a document.
+        // The exception is "docs/event/12", which limits the list to event 12. Negative event IDs
+        // return false, because -1 stands for all documents.
         String[] urlElements = deepLinkParams.split("/");
         long documentId;
+
+        if(urlElements.length > 2 && "event".equals(urlElements[1])){
+            long eventId;
+            try{
+                eventId = Long.parseLong(urlElements[2]);
+            } catch (Exception e){
+                return false;
+            }
+            if(eventId < 0){
+                return false;
+            }
+            mEventID = eventId;
+            return true;
+        }
 
         if(urlElements.length > 1){
             try{
